The dish list never loads past the first page. The adapter has a footer slot and a next-page fetch, but the footer is never part of the list, and the "more pages" state starts false and only changes after a fetch. So scrolling to the bottom of a menu simply stops. Paging should work: reaching the end of a non-empty list shows the loading footer and asks for the next page once. Footer rows must never be handed back as dish rows. A failed or cancelled request should be retryable, and an empty page should end paging.

The adapter already contains most of a paging design. getView treats a position equal to list.size() as the footer slot. It inflates a loading view there and calls pDishes.fetch(type, sid, this). onRequestSuccess appends the page, sets mHaveMore from whether the page was non-empty, and calls notifyDataSetChanged. The Chinese comments on both ends say the same thing: the end of the list loads the next page, and a page with data means there is probably another one.

None of it can run. getCount returns list.size(), so the ListView never asks for position list.size() and the footer branch is unreachable. Even if it were reached, mHaveMore starts false and is set only in onRequestSuccess. onRequestSuccess only runs after a fetch, and a fetch is only issued when mHaveMore is already true. The flag can never flip.

Take a menu whose first page holds 10 dishes. Today getCount is 10, positions 0 to 9 are dish rows, nothing is fetched, and the list ends at 10 dishes however many the server has.

The obvious fix is to count the footer in getCount, but that alone exposes three more problems. First, the footer view and the dish rows are different layouts. Without getViewTypeCount and getItemViewType, the ListView treats every row as one type. It can pass the recycled footer LinearLayout back as convertView for a dish position, and then (Holder) convertView.getTag() yields null and the first holder.iv access throws. So the adapter has to declare two view types and tag the footer position as its own type.

Second, getView fetches on every bind of the footer, and the ListView rebinds visible positions on any layout pass. A pass can be triggered by the fragment refreshing its notice after a booking, or simply by the list relaying out. Each of those would send another request for the next page while the previous one is still in flight. Two overlapping successes would append two pages, and since ProtocolDishes probably advances its page on each call, rows could be skipped or doubled. I want a loading flag: set just before the fetch, cleared when the request ends, and checked before any new fetch.

Third, onRequestError and onCancel are empty. Once a loading flag exists they must clear it, or one network failure would leave the adapter believing a request is still running. Paging would then be frozen for good. Clearing the flag is enough to make the next footer bind retry. Since the footer may sit on screen without being rebound, I also give the footer a click listener that asks for the page again. When a request is already running, that tap is a no-op because of the same guard.

For the initial state I start mHaveMore at true. The adapter is handed a list that FragmentMenu probably filled from a first request, so more pages may exist. An empty first page from the server is cheaper to discover than a list that silently stops. To keep an empty menu from showing a lonely footer, the footer is counted only when mHaveMore is true and the list is non-empty. That also makes the old position == 0 branch dead: at position 0 the footer hid itself and skipped the request. Under the new count, position 0 is never the footer, so that branch and its comment go. The helper that decides this is used by both getCount and getItemViewType, so they cannot disagree.

I considered an alternative the code half suggests: addFooterView on the ListView from the fragment, with an OnScrollListener there. That would move paging out of the adapter into FragmentMenu. Yet the adapter is the one registered as the request callback, and it owns list, type, sid and pDishes. Keeping the footer inside the adapter matches how the code is already laid out and leaves both constructor calls in FragmentMenu untouched.

getItem needs attention too. With the footer counted, getItem(list.size()) would throw IndexOutOfBounds, so it returns null for the footer. To stop any item-click handling in the fragment from receiving that footer position, isEnabled returns false for it and areAllItemsEnabled returns false. A disabled item does not stop the footer view's own click listener, so the retry tap still works.

With those pieces, the 10-dish example becomes: getCount is 11, and position 10 is the footer with type 1. Binding it sets the loading flag and calls fetch once; further binds do nothing. Suppose the server returns 10 more. onRequestSuccess clears the flag, the list holds 20, mHaveMore stays true, and getCount is 21. If the next page comes back empty, mHaveMore becomes false, getCount drops to 20, and the footer disappears without another request. If that fetch fails instead, the flag clears, the footer stays, and either the next bind or a tap on it asks again.

Some edge cases. If a success arrives with an empty page while the list is still empty, getCount is 0 and nothing else happens. If fetch happened to deliver its callback synchronously, the flag is set before the call and cleared inside the callback, so the order still holds. The footer is always inflated before it is returned now. The old path could return a null mLoadingView when mHaveMore was false, which would break the ListView. That path is gone because the footer only exists while mHaveMore is true.

Several comments become false and need mending. The one on mHaveMore says it starts false and blocks requests until a fetch returns data. The one above the footer branch describes the position 0 case. The one above the callbacks says they are empty, so errors and cancellation leave the list and mHaveMore as they were. The success comment stays accurate, apart from also noting that it ends the in-flight request. The row code below the footer branch is unchanged. Its holder lookup is now safe because only dish rows are recycled into dish positions.

A test should pin down these points. getCount is list.size() + 1 for a non-empty list until an empty page arrives, and 0 for an empty list. getItemViewType returns the footer type only at list.size(). Binding the footer twice issues exactly one fetch. onRequestError followed by another footer bind issues a second fetch. After an empty page, getCount equals list.size() and no footer is bound. getItem at the footer position returns null rather than throwing.

@@ -48,11 +48,18 @@
     private String type;
     private String sid;
     private ProtocolDishes pDishes;
-    /**
-     * Starts false and is set only by onRequestSuccess, so getView sends no page request until a
-     * fetch has returned data.
-     */
-    private boolean mHaveMore;
+    private static final int TYPE_DISH = 0;
+    private static final int TYPE_FOOTER = 1;
+    /**
+     * Starts true, since the caller's list may be followed by further pages; onRequestSuccess sets
+     * it false once a fetch returns an empty page, and the footer slot then leaves getCount.
+     */
+    private boolean mHaveMore = true;
+    /**
+     * True while a page request is in flight, so rebinding the footer does not send it again.
+     * Cleared by success, error and cancellation alike.
+     */
+    private boolean mLoading;
     /**
      * Footer view, inflated once and then reused each time the footer slot is bound.
      */
@@ -83,12 +90,52 @@
     @Override
     public int getCount() {
         int size = list.size();
+        // One extra slot for the loading footer while more pages may follow.
+        if (hasFooter()) {
+            size++;
+        }
         return size;
     }
 
+    /**
+     * The footer is shown only while more pages may exist and there is already something to page
+     * after; an empty list shows no footer.
+     */
+    private boolean hasFooter() {
+        return mHaveMore && !list.isEmpty();
+    }
+
     @Override
     public Object getItem(int position) {
+        if (position >= list.size()) {
+            return null;
+        }
         return list.get(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The footer has its own type so it is never recycled into a dish row.
+        if (hasFooter() && position == list.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_DISH;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The footer is no dish, so it takes no part in item clicks or selection.
+        return getItemViewType(position) == TYPE_DISH;
     }
 
     @Override
@@ -112,25 +159,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A position equal to the list size is the footer slot; when mHaveMore is false the footer
-        // view is returned as is and nothing is fetched.
-        if (position == list.size()) {//列表末尾：加载下一页
-            if (mHaveMore) {
-                if (mLoadingView == null) {
-                    mLoadingView = (LinearLayout) LayoutInflater.from(context)
-                            .inflate(R.layout.yx_list_loading, null);
-                    mLoadingView.setVisibility(View.VISIBLE);
-                }
-                // At position 0 the list is empty, so the footer is hidden and no request is sent;
-                // otherwise the next page is fetched with the same type and sid, and the footer
-                // shows while it loads.
-                if (position == 0) {
-                    mLoadingView.setVisibility(View.GONE);
-                } else {
-                    pDishes.fetch(type, sid, this);
-                    mLoadingView.setVisibility(View.VISIBLE);
-                }
+        // The footer slot exists only while more pages may follow; binding it asks for the next
+        // page with the same type and sid, unless a request is already on its way.
+        if (getItemViewType(position) == TYPE_FOOTER) {//列表末尾：加载下一页
+            if (mLoadingView == null) {
+                mLoadingView = (LinearLayout) LayoutInflater.from(context)
+                        .inflate(R.layout.yx_list_loading, null);
+                mLoadingView.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        // A tap on the footer retries a request that failed or was cancelled.
+                        loadNextPage();
+                    }
+                });
             }
+            mLoadingView.setVisibility(View.VISIBLE);
+            loadNextPage();
 
             return mLoadingView;
         } else {
@@ -280,8 +325,20 @@
 
 
     /**
-     * These callbacks are empty, so errors, progress and cancellation leave the list and mHaveMore
-     * as they were.
+     * Sends one request for the next page; does nothing while a request is in flight or once an
+     * empty page has ended paging.
+     */
+    private void loadNextPage() {
+        if (mLoading || !mHaveMore) {
+            return;
+        }
+        mLoading = true;
+        pDishes.fetch(type, sid, this);
+    }
+
+    /**
+     * Progress leaves the list as it is; errors and cancellation only end the request in flight,
+     * so the next footer bind or a tap on the footer asks for the page again.
      */
     @Override
     public void onRequestStart() {
@@ -290,7 +347,7 @@
 
     @Override
     public void onRequestError(String errorCode, String errorMessage) {
-
+        mLoading = false;
     }
 
     @Override
@@ -298,6 +355,7 @@
                                  String successMessage) {
         // A page of 10 dishes leaves mHaveMore true; an empty page sets it false, so the footer
         // stops requesting.
+        mLoading = false;
         list.addAll(formData);
         mHaveMore = formData.size() > 0; //本页有数据则认为还有下一页
         notifyDataSetChanged();
@@ -310,6 +368,6 @@
 
     @Override
     public void onCancel() {
-
+        mLoading = false;
     }
 }
